The book tests repeat the same boilerplate in several places. The activation question is fetched and its yes/no texts checked by hand, but only for the first cover. The third cover is assumed to ask "the same way" without checking. Started activities and services are compared by class name through inline `getComponent()` chains that fail with a bare NullPointerException when nothing was started. Typing a page number is spelled out twice, unlike the table-driven paging above it. The tests should read as one pattern per concern, check both covers' questions, and fail with a message that names the failed step.

The first test clicks cover 0, takes the latest alert dialog into a local `ask`, and asserts that its positive button reads "بله" and its negative button "خیر". It then clicks "no", clicks cover 2, and presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment says the third cover "asks the same way", but nothing checks that. If cover 2 showed no dialog at all, the lookup would probably hand back the first, already dismissed dialog. The test would then click a stale button and fail later on `isFinishing`, with no hint of the real cause.

The same test ends by comparing `priceact.class.getName()` against `Drive.next().getComponent().getClassName()`. The download test does the same thing with a temporary `Intent service` for `downloadservice`. In both places a missing intent shows up as a NullPointerException inside the chain rather than as an assertion failure. The comparison is also written out twice for what is really one idea: this intent targets that component.

The reader test already drives paging from a pair of arrays, `press` and `shown`, and passes the step index as the failure message. Just below, typing a page number is written out twice by hand: `setText`, `Drive.idle(50)`, then an assertEquals with no message. The two blocks differ only in the typed text and the expected label, and the second repeats the idle call without the comment that explains it.

I want two small helpers next to `view` and `cover`. The first, `activationQuestion()`, fetches the latest alert dialog. It asserts that the dialog exists and is showing, checks both button texts, and returns it. Both cover clicks then go through it, so cover 2 gets the same checks as cover 0.

The `isShowing` check is what catches the stale-dialog case. After "no" is pressed the first dialog is probably dismissed, so a second lookup that returned it would now fail immediately. Keeping the `AlertDialog` type inside the helper also keeps that import in use.

The second helper, `assertTargets(Class<?>, Intent)`, asserts that the intent is non-null, with a message naming the expected class, and then compares the component class name exactly as today. The priceact check and the downloadservice check both become single calls. The `Intent` import stays in use through the helper's parameter.

For the page field I fold the two typed cases into arrays, `typed` {"2", "9"} and `jumped` {"2/3", "3/3"}, matching the style of the press loop. The loop keeps the looper comment and the 50 ms idle, and it passes the typed text as the message. Typing "9" still expects "3/3", and the clamping comment moves above the table.

I considered one generic `button(int)` helper for the dialog. It would remove only the lookup and leave the text checks duplicated or missing for cover 2, so the helper that returns a verified dialog is the better fit.

No check is dropped, and the changes only add to what is checked: the dialog for cover 2 now has its texts and visibility checked, and a missing intent fails with a message. Typing "2" right after the press table, which ends on "2/3", still cannot tell a jump from no change. That is the existing order, and the loop makes adding another entry a one-value change. Take two examples. When cover 2 shows its question, the old code just clicked yes. The new code first confirms that a showing dialog offers "بله" and "خیر", then clicks yes. When no service was started, `service.getComponent()` used to throw. Now `assertNotNull` fails with "no intent for downloadservice".

@@ -108,23 +108,37 @@
 		return ((android.view.ViewGroup) view(shelf._panelbookscroll)).getChildAt(i);
 	}
 
+	/** The latest alert dialog, checked to be the showing activation question with yes and no. */
+	private static AlertDialog activationQuestion() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("بله", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("خیر", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return ask;
+	}
+
+	/** Checks that an intent was requested and that it names the given component. */
+	private static void assertTargets(Class<?> target, Intent intent) {
+		assertNotNull("no intent for " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void notActivatedCoverAsksToActivateAndYesOpensPrices() throws Exception {
 		bookact shelf = Drive.start(bookact.class);
 		// Not activated, so the cover asks for activation instead of opening anything.
 		Drive.click(cover(shelf, 0));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("بله", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("خیر", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		Drive.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Drive.click(activationQuestion().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(shelf.isFinishing());
 		// After "no" the shelf stays open and no activity was requested.
 		assertNull(Drive.next());
 		Drive.click(cover(shelf, 2));
-		// The third cover asks the same way, and "yes" finishes the shelf and requests priceact.
-		Drive.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The third cover asks the same question, and "yes" finishes the shelf and requests
+		// priceact.
+		Drive.click(activationQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(shelf.isFinishing());
-		assertEquals(priceact.class.getName(), Drive.next().getComponent().getClassName());
+		assertTargets(priceact.class, Drive.next());
 	}
 
 	@Test
@@ -148,8 +162,7 @@
 		assertEquals(View.VISIBLE, view(shelf._progressbar1).getVisibility());
 		// Robolectric records the started service but does not run it, so the test checks the
 		// intent and creates the service itself.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(downloadservice.class.getName(), service.getComponent().getClassName());
+		assertTargets(downloadservice.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		Robolectric.buildService(downloadservice.class).create();
 		java.io.File saved = new java.io.File(dir, "current.pdf");
 		// Polls up to 1000 times, 10 ms sleep plus 10 ms of looper each, about 10 s; on timeout it
@@ -184,13 +197,15 @@
 			// The step index is the failure message, so a failure names the press that broke.
 			assertEquals(i + "", shown[i], reader._lblpages.getText());
 		}
-		reader._edittextpage.getObject().setText("2");
-		// Gives the text-change handling time to run on the main looper.
-		Drive.idle(50);
-		assertEquals("2/3", reader._lblpages.getText());
-		// Page 9 of 3 is clamped to the last page.
-		reader._edittextpage.getObject().setText("9");
-		Drive.idle(50);
-		assertEquals("3/3", reader._lblpages.getText());
+		// Typing a page number jumps to it; page 9 of 3 is clamped to the last page.
+		String[] typed = {"2", "9"};
+		String[] jumped = {"2/3", "3/3"};
+		for (int i = 0; i < typed.length; i++) {
+			reader._edittextpage.getObject().setText(typed[i]);
+			// Gives the text-change handling time to run on the main looper.
+			Drive.idle(50);
+			// The typed text is the failure message, so a failure names the entry that broke.
+			assertEquals(typed[i], jumped[i], reader._lblpages.getText());
+		}
 	}
 }
